On the security verification screen, the lock and countdown on the send-code button are lost when the system recreates the activity, for example on a configuration change or after the app has been in the background while the user reads the SMS. The button comes back ready to send, although a code was requested seconds ago, so users can easily request a second one. The countdown should carry on with the time that is really left, including time spent away, and the button should unlock when it ends. A fresh opening of the screen and a normal tap should behave as they do today.

The lock on the send button exists only in the view. After getShort(mobi), the click handler sets isClickable to false, greys the text and starts RxTimerUtil.timer(60L). The callback writes the remaining value into the label and, at 0, restores the label, the clickability and the white text. No field of the activity records that a countdown is running.

That is enough while one activity instance lives for the whole minute. When the system destroys and recreates the activity, the layout is inflated again and the new button knows nothing about the lock. initContentView receives savedInstanceState but only returns the layout id, so nothing is carried over. This screen is especially exposed, because the user typically leaves it to read the SMS, and that is when the system may reclaim it.

What has to survive is a single fact: when the button may unlock. I could save the last number the callback delivered, but that number stands still while no instance is alive. A user who spends half a minute in the messaging app would come back to the old number and wait too long. An end time does not have this problem, because the remaining time is worked out at the moment of restoring. I therefore keep countdownEnd as a field, with 0 meaning that no countdown runs.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() would jump if the user or the network changed the wall clock, and the lock would then become longer or shorter for no reason. elapsedRealtime() also keeps counting during deep sleep, which matters when the phone lies locked between two visits. Its origin resets on reboot, but ordinary saved instance state does not outlive a reboot either, so the stored value is always compared with the same clock.

Saving goes into onSaveInstanceState, which writes countdownEnd into the bundle. Reading goes into initContentView, since the saved state already arrives there as a parameter and no new lifecycle hook is needed. This relies on the base class calling initContentView before initViewObservable. That is probably so, because the views must exist before they are observed, but it is worth confirming in BaseActivity.

Starting and resuming should not be two copies of the same code. I move the locking, the timer and the unlocking into one function, runCountdown(), which works only from countdownEnd. The click handler sets the end time to 60 seconds from now and calls it. After a recreation, initViewObservable calls the same function with the restored value. If the end time has passed or is 0, the function returns without touching the button, so a first opening looks as it does today.

The position of the call in initViewObservable matters. Subscribing to clicks() attaches an OnClickListener, and Android makes a view clickable when a listener is set on it. If the countdown resumed before that subscription, the text would be grey but the button would still accept taps. So the call has to come after the subscription to the send button, and I put a comment there, because nothing in the code would otherwise warn someone who reorders it.

RxTimerUtil.timer takes whole units, and I treat them as seconds, so the milliseconds left have to be converted. Truncating would unlock the button up to a second early and would turn the last fraction of a second into timer(0). I round up by adding 999 before toSeconds. On a tap this still gives 60: if one millisecond passes between setting the end time and reading it, 59999 plus 999 is 60998, which converts to 60.

Take a tap at an elapsedRealtime of 500000 and a recreation at 520400. Under the present lines, the new instance shows a button that can be tapped at once, although about 40 seconds of the lock remain. With the new code, countdownEnd is 560000, the difference is 39600 milliseconds, and the timer starts with 40. The button is grey and unclickable until the callback receives 0.

If the same screen is recreated at 561000 instead, the difference is -1000 and runCountdown() returns at once. The button is then as ready as it is now, which is right because the minute is over. On a fresh opening savedInstanceState is null, countdownEnd is 0, and the difference is negative as well.

The end time must also be cleared when the timer reaches 0. Because of the rounding and the timer's own scheduling, the last callback and countdownEnd need not coincide exactly. If the activity were recreated just after unlocking while countdownEnd still lay slightly ahead, the button would lock again for one more second. Setting countdownEnd to 0 in that callback removes the case. Conversely, runCountdown() never moves the end time later, so several recreations in a row do not stretch the lock through repeated rounding.

A timer started by the destroyed instance may still be ticking, depending on how RxTimerUtil handles its subscriptions. That can already happen today. It does no harm to the restored countdown, because each callback works on the button and the countdownEnd of its own instance. I leave the helper alone, and its behaviour when it is started a second time is worth a short check.

Nothing changes for code outside the screen. REQUEST_CODE, TYPE_PHONE and TYPE_PASSWORD keep their values, and the new constants are private. BindingPhoneNumberActivityARouterAutowired casts its target to this class, and both mobi and type stay public lateinit properties. The resumed countdown does not call getShort, so restoring never sends an SMS by itself. Pressing back and opening the screen again still starts with a free button, since that is a new activity without saved state.

A test should tap send with a valid number, recreate the activity, and check that the button is not clickable, that its label counts down from the time left rather than from 60, and that getShort ran only once. A second case should let the minute pass before the recreation and expect a clickable button. A third should let the countdown finish, recreate immediately, and expect that the button does not lock again. The clickability check in the first case is the most valuable one, because it also fails if the resume call is ever moved above the subscription.

@@ -3,14 +3,15 @@
  * verifies the code the user types. On success it returns RESULT_OK carrying `type` to the caller.
  * Both `mobi` and `type` are lateinit and filled from intent extras by the ARouter injector. They
  * must be set before initViewObservable reads them, or Kotlin throws
- * UninitializedPropertyAccessException. The send button locks itself during a countdown, and the
- * next button is throttled.
+ * UninitializedPropertyAccessException. The send button locks itself during a countdown, which
+ * carries on when the system recreates the screen, and the next button is throttled.
  */
 package com.evrivex.module_personal.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.widget.EditText
 import android.widget.TextView
@@ -40,7 +41,16 @@
      * values "1" and "2".
      */
     lateinit var type: String
+
+    /**
+     * Moment at which the send button unlocks, measured with SystemClock.elapsedRealtime(). It is 0
+     * when no countdown runs.
+     */
+    private var countdownEnd = 0L
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
+        // Read here because initViewObservable, which resumes the countdown, gets no saved state.
+        countdownEnd = savedInstanceState?.getLong(KEY_COUNTDOWN_END) ?: 0L
         return R.layout.activity_up_phone_number
     }
 
@@ -65,39 +75,18 @@
                     // The SMS request is made only after the exact-mobile regex accepts `mobi`.
                     // Otherwise the else branch shows a toast and nothing is sent.
                     getViewModel().getShort(mobi)
-                    // Disabling clicks and greying the text keeps the button inert until the timer
-                    // callback re-enables it at 0.
-                    findViewById<QMUIRoundButton>(R.id.btn_send_code).isClickable = false
-                    findViewById<QMUIRoundButton>(R.id.btn_send_code).setTextColor(
-                        ContextCompat.getColor(
-                            this@BindingPhoneNumberActivity,
-                            R.color.text_ash
-                        )
-                    )
-                    // Each timer callback writes its value into the label, e.g. "(5)". When the
-                    // value is 0, that label is replaced at once and clickability and white text
-                    // return.
-                    RxTimerUtil.timer(60L) { aLong ->
-                        findViewById<QMUIRoundButton>(R.id.btn_send_code).text =
-                            getString(R.string.common_sms_send) + "(" + aLong + ")"
-                        if (aLong == 0L) {
-                            findViewById<QMUIRoundButton>(R.id.btn_send_code).isClickable = true
-                            findViewById<QMUIRoundButton>(R.id.btn_send_code).text =
-                                getString(R.string.send_verification_code)
-                            findViewById<QMUIRoundButton>(R.id.btn_send_code).setTextColor(
-                                ContextCompat.getColor(
-                                    this@BindingPhoneNumberActivity,
-                                    R.color.qmui_config_color_white
-                                )
-                            )
-                        }
-                    }
+                    countdownEnd = SystemClock.elapsedRealtime() +
+                        TimeUnit.SECONDS.toMillis(COUNTDOWN_SECONDS)
+                    runCountdown()
                 } else {
                     getViewModel().showToast(
                         getString(R.string.input_valid_mobile_phone_number2)
                     )
                 }
             }, { it.printStackTrace() })
+        // Resumes a restored countdown. This must follow the subscription above, because attaching
+        // the click listener makes the button clickable and would undo the lock.
+        runCountdown()
         // throttleFirst drops taps within 2 seconds of an accepted one, so a double tap sends one
         // verifyCode call.
         findViewById<QMUIRoundButton>(R.id.btn_next).clicks()
@@ -120,9 +109,44 @@
             }, { it.printStackTrace() })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd)
+    }
+
+    /**
+     * Locks the send button until [countdownEnd] and counts the remaining seconds in its label.
+     * Does nothing when that moment has already passed.
+     */
+    private fun runCountdown() {
+        val millisLeft = countdownEnd - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0L) return
+        val sendButton = findViewById<QMUIRoundButton>(R.id.btn_send_code)
+        // Disabling clicks and greying the text keeps the button inert until the timer callback
+        // re-enables it at 0.
+        sendButton.isClickable = false
+        sendButton.setTextColor(ContextCompat.getColor(this, R.color.text_ash))
+        // The seconds are rounded up so that the lock is not cut short. Each timer callback writes
+        // its value into the label, e.g. "(5)". When the value is 0, that label is replaced at
+        // once and clickability and white text return.
+        RxTimerUtil.timer(TimeUnit.MILLISECONDS.toSeconds(millisLeft + 999L)) { aLong ->
+            sendButton.text = getString(R.string.common_sms_send) + "(" + aLong + ")"
+            if (aLong == 0L) {
+                countdownEnd = 0L
+                sendButton.isClickable = true
+                sendButton.text = getString(R.string.send_verification_code)
+                sendButton.setTextColor(
+                    ContextCompat.getColor(this, R.color.qmui_config_color_white)
+                )
+            }
+        }
+    }
+
     companion object {
         const val REQUEST_CODE = 2008
         const val TYPE_PHONE = "1"
         const val TYPE_PASSWORD = "2"
+        private const val KEY_COUNTDOWN_END = "countdown_end"
+        private const val COUNTDOWN_SECONDS = 60L
     }
 }
